Dictionary pages often show only part of an entry, or show junk. A word with several senses gets just one of them: the single lookup keeps the last row, and the batch path starts one page task per row, so whichever finishes first wins. A cross-reference is followed only one step, so an entry that points to another pointer yields an empty line. A referenced row with no text shows up as the literal "null". Each page should list every sense of its word, following pointer chains safely through loops, with no "null" text and no empty entries.

The dictionary table stores one row per sense. A row has either its own text in def, or an empty def and, in ref, the wordId of another entry whose definitions stand in for it. Three methods read it: getDefinition for a single word, cacheDefinitions for a batch, and the private getAllDefinitions, which expands a ref.

getDefinition overwrites def on every row it reads, so only the last row counts. Take "bank" with two rows, "river edge" and "money house". It returns "money house" and the first sense is lost. It is worse if the last row is a bare row with an empty def and a null ref. Then the method returns null even though earlier rows had real text.

cacheDefinitions has the same problem in another form. It calls new DefinitionDownloadTask for every row. For "bank" that starts two tasks, both writing BANK.html. fetchHtml skips a page whose file already exists, so whichever task gets there first fixes the page and the other sense is dropped. Which one wins is a race.

getAllDefinitions follows only one hop. It appends def from each row of the referenced word without checking it. A referenced row that is itself a pointer has an empty def, so it contributes a bare "<br><br>". A null def contributes the text "null<br><br>". Take "colour" pointing to "color", where "color" has rows "a hue" and a null def. The page today reads "a hue<br><br>null<br><br>". If "gaol" points to "jail", and jail's only row points on to "prison", the page is just "<br><br>".

There is also a lookup cache in cacheDefinitions that does nothing useful. It checks definitions.containsKey(def) using the ref as stored. That map is keyed by word.toUpperCase(), so the check probably only hits when refs happen to be stored upper-case. Even on a hit it would return one row's text rather than all of the referenced word's rows.

My plan is to have one place that decides what a single row contributes, and one place that joins senses. The row helper, senseOf, returns def when it is non-empty. Otherwise it returns the expansion of the ref, or "" when there is no ref. The joining helper, appendSense, ignores empty senses and puts two <br> tags between senses. It skips that separator when the text gathered so far already ends with it, because expanded refs keep their existing format in which every def is followed by the separator. getDefinition and cacheDefinitions both build their text from these two helpers, so they cannot drift apart again.

Expanding references becomes recursive. For each row of the referenced word, a non-empty def is appended with its trailing separator, as before. An empty def with a ref recurses into that ref. A row with neither adds nothing, which also removes the "null" text.

Bad data could loop, for example A pointing to B and B pointing back to A. To stop that, I pass a set of the lower-cased wordIds already expanded, and a hop count capped by a new constant MAX_REFERENCE_HOPS of 5. A word seen before, or a hop past the cap, contributes "". The visited set is shared across sibling rows. So if two rows of one entry both point to the same word, that word is expanded once rather than twice, and I think that is what a reader wants.

I considered letting getAllDefinitions re-read def through a plain loop of one-hop lookups. I also considered resolving chains in SQL with a recursive common table expression. A recursive CTE would push cycle handling into a query that is hard to read, and its support depends on the platform's SQLite version. The Java recursion stays in the file's existing rawQuery style. Every level uses the same bound "LOWER(wordId)=?" query as today.

In cacheDefinitions I collect senses first and start tasks afterwards. Rows are gathered into a LinkedHashMap keyed by the upper-cased wordId, which is the same key the page file name uses. Each word's text grows through appendSense. After the cursor loop, one DefinitionDownloadTask starts per word whose text is non-empty, in the order the words first appeared. Expanded refs are memoised in a separate map keyed by the lower-cased ref, so the cache now actually works across words that share a target.

This moves task launching outside the try. So when the query fails partway, the words gathered so far still get their pages, which matches the old promise that tasks already started still run. The comment there must say this instead.

Caller-visible effects need care. The only caller of cacheDefinitions passes words from filterUncached and ignores the result, so it just sees fewer, fuller pages. fetchWordHtml takes getDefinition's value and writes a page only when it is non-null and longer than 20 characters. A single-row word gives the same string as today, because appendSense on an empty start returns the sense unchanged. A bare row with neither def nor ref now gives "" instead of null, and fetchWordHtml treats both as absent.

Multi-sense words now return joined text, for example "river edge<br><br>money house". Such a word is therefore more likely to clear the 20-character threshold than its last sense alone. I accept that, since it reflects real content. The javadoc of getDefinition promised "last one wins", and it has to say instead that all rows are joined.

Tests should pin down several cases. A word with two direct senses should give both, in row order, separated once. A word with a chain of three pointers should reach the text at the end. A cycle A↔B should terminate and should not repeat text. A chain longer than five hops should be cut. A referenced row with a null def should add nothing. For cacheDefinitions, a batch containing a two-row word should start exactly one task for that word, with both senses in its text.

@@ -10,10 +10,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryDatabase extends SQLiteOpenHelper {
+
+    // How many ref hops are followed before a chain of references is given up on.
+    private static final int MAX_REFERENCE_HOPS = 5;
+
+    // Placed between the senses of a word on its page.
+    private static final String SENSE_SEPARATOR = "<br><br>";
 
     public DictionaryDatabase(Context context) {
         // The database file is dict.db in the app's external "english" folder, at version 1.
@@ -60,11 +69,14 @@
     }
 
     /**
-     * Looks up the whole batch in one query and starts a separate page-writing task for each word
-     * that has a definition.
+     * Looks up the whole batch in one query, gathers every sense of each word (following ref chains),
+     * and then starts one page-writing task for each word that has a definition.
      */
     public static void cacheDefinitions(Context context, List<String> words, SQLiteDatabase database) {
-        Map<String,String> definitions=new HashMap<String,String>();
+        // upper-cased word -> all its senses joined, in the order the words are first read
+        Map<String,String> definitions=new LinkedHashMap<String,String>();
+        // lower-cased ref -> its expanded definitions, so a shared target is expanded once
+        Map<String,String> resolvedRefs=new HashMap<String,String>();
         // one bound placeholder per word
         StringBuilder placeholders=new StringBuilder();
         String[] wordArgs=new String[words.size()];
@@ -77,31 +89,22 @@
         try {
             Cursor wordsCursor=database.rawQuery("select * from dictionary where LOWER(wordId) in "+wordList,wordArgs);
             while(wordsCursor.moveToNext()) {
-                String word=wordsCursor.getString(wordsCursor.getColumnIndex("wordId"));
-                String def=wordsCursor.getString(wordsCursor.getColumnIndex("def"));
-                // A row with an empty def points through ref to another entry, whose definitions
-                // stand in for it.
-                if (def==null || def.isEmpty()) {
-                    def = wordsCursor.getString(wordsCursor.getColumnIndex("ref"));
-                    if (def != null && !def.isEmpty()) {
-                        if (definitions.containsKey(def)) {
-                            def=definitions.get(def);
-                        } else {
-                            def=getAllDefinitions(def,database);
-                        }
-                    }
-                }
-                if (def!=null && !def.isEmpty()) {
-                    definitions.put(word.toUpperCase(),def);
-                    // The page file is named by the upper-cased word.
-                    new DefinitionDownloadTask(context,word.toUpperCase(),def).execute("");
-                }
+                // The page file is named by the upper-cased word, so rows are grouped by it.
+                String word=wordsCursor.getString(wordsCursor.getColumnIndex("wordId")).toUpperCase();
+                String gathered=definitions.containsKey(word) ? definitions.get(word) : "";
+                definitions.put(word, appendSense(gathered, senseOf(wordsCursor, database, resolvedRefs)));
             }
             wordsCursor.close();
         }
         catch(Exception ex) {
-            // Any query failure is printed and ends the batch; tasks already started still run.
+            // Any query failure is printed and ends the reading; words gathered so far still get pages.
             System.out.println(ex.getMessage());
+        }
+        // One task per word, started only once all of its rows have been read.
+        for (Map.Entry<String,String> entry : definitions.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                new DefinitionDownloadTask(context,entry.getKey(),entry.getValue()).execute("");
+            }
         }
     }
 
@@ -122,19 +125,15 @@
     }
 
     /**
-     * Returns "" when no row matches; if several rows match, the last one wins.
+     * Joins the senses of every matching row, in row order, with two <br> tags between them.
+     * Returns "" when no row matches or none has a definition.
      */
     public static String getDefinition(String word, SQLiteDatabase database) {
         String def="";
         try {
             Cursor wordsCursor=database.rawQuery("select * from dictionary where LOWER(wordId)=?",new String[]{word.toLowerCase()});
             while(wordsCursor.moveToNext()) {
-                def=wordsCursor.getString(wordsCursor.getColumnIndex("def"));
-                if (def==null || def.isEmpty()) {
-                      def = wordsCursor.getString(wordsCursor.getColumnIndex("ref"));
-                      if (def != null && !def.isEmpty())
-                          def = getAllDefinitions(def, database);
-                }
+                def=appendSense(def, senseOf(wordsCursor, database, null));
             }
             wordsCursor.close();
         }
@@ -145,24 +144,68 @@
     }
 
     /**
+     * Adds one sense to the text gathered so far, with two <br> tags between senses unless the
+     * text already ends with them. Empty senses are left out.
+     */
+    private static String appendSense(String gathered, String sense) {
+        if (sense==null || sense.isEmpty())
+            return gathered==null ? "" : gathered;
+        if (gathered==null || gathered.isEmpty() || gathered.endsWith(SENSE_SEPARATOR))
+            return (gathered==null ? "" : gathered)+sense;
+        return gathered+SENSE_SEPARATOR+sense;
+    }
+
+    /**
+     * The text the cursor's current row contributes: its def, or when that is empty the definitions
+     * of the entry its ref names, or "" when it has neither. resolvedRefs may be null.
+     */
+    private static String senseOf(Cursor cursor, SQLiteDatabase database, Map<String,String> resolvedRefs) {
+        String def=cursor.getString(cursor.getColumnIndex("def"));
+        if (def!=null && !def.isEmpty())
+            return def;
+        String ref=cursor.getString(cursor.getColumnIndex("ref"));
+        if (ref==null || ref.isEmpty())
+            return "";
+        String key=ref.toLowerCase();
+        if (resolvedRefs!=null && resolvedRefs.containsKey(key))
+            return resolvedRefs.get(key);
+        String resolved=getAllDefinitions(ref, database, new HashSet<String>(), 1);
+        if (resolvedRefs!=null)
+            resolvedRefs.put(key, resolved);
+        return resolved;
+    }
+
+    /**
      * Joins def from every row of the referenced word, each followed by two <br> tags, e.g.
-     * "a<br><br>b<br><br>". Returns "" when nothing matches, or what was gathered before a
-     * failure.
-     */
-    private static String getAllDefinitions(String def, SQLiteDatabase database) {
+     * "a<br><br>b<br><br>". Rows that are themselves references are followed in turn, up to
+     * MAX_REFERENCE_HOPS deep; a word already in visited adds nothing, so loops end. Rows with
+     * neither def nor ref add nothing. Returns "" when nothing matches, or what was gathered
+     * before a failure.
+     */
+    private static String getAllDefinitions(String ref, SQLiteDatabase database, Set<String> visited, int hops) {
         String wordList="";
+        String key=ref.toLowerCase();
+        if (hops>MAX_REFERENCE_HOPS || !visited.add(key))
+            return wordList;
         try {
-            Cursor wordsCursor=database.rawQuery("select * from dictionary where LOWER(wordId)=?",new String[]{def.toLowerCase()});
+            Cursor wordsCursor=database.rawQuery("select * from dictionary where LOWER(wordId)=?",new String[]{key});
             while(wordsCursor.moveToNext()) {
-                def=wordsCursor.getString(wordsCursor.getColumnIndex("def"));
-                wordList=wordList+def+"<br><br>";
+                String def=wordsCursor.getString(wordsCursor.getColumnIndex("def"));
+                if (def==null || def.isEmpty()) {
+                    String next=wordsCursor.getString(wordsCursor.getColumnIndex("ref"));
+                    if (next!=null && !next.isEmpty())
+                        wordList=wordList+getAllDefinitions(next, database, visited, hops+1);
+                }
+                else {
+                    wordList=wordList+def+SENSE_SEPARATOR;
+                }
             }
             wordsCursor.close();
         }
         catch(Exception ex) {
             System.out.println(ex.getMessage());
         }
-       return wordList;
+        return wordList;
     }
 
 
